Each write operation in KnowledgeBaseLocalDataSource repeats the same scaffolding around its DAO call: it opens a runCatching block, calls articlesDao, and converts the outcome with toSalesIQResult. The rule that a DAO failure comes back as a failed result is therefore restated in every write function, and a new write can easily miss part of it.

Please state that rule once for the insert, update, clear and delete functions, so that each of them shows only what it asks of the DAO. Signatures, default arguments, call order and results, including failures, must stay exactly as they are for callers.

Ten functions in this class write to the local store: two clear-and-insert functions, two plain inserts, four updates, one that clears everything and one that deletes a single article. All ten return SalesIQResult<Unit>, and all ten have the same body shape. They return runCatching around a call on articlesDao, followed by toSalesIQResult. Only the DAO call and its arguments differ from one function to the next.

The repetition is more than a matter of length, because it carries the error contract of the class. A write should never throw a DAO exception at its caller, and this holds only because every function remembers both halves of the wrapping. If someone adds a write and calls the DAO outside runCatching, the code still compiles and the exception escapes. I want the contract to live in one place that a new write naturally goes through.

The common part is small: take the DAO, run one block against it, catch what it throws, and convert the outcome. I put that into a private function called writeToDao, which takes a block of type (ArticlesDao) -> Unit and returns SalesIQResult<Unit>. The ten public functions then become expression bodies that hand their DAO call to it. Each keeps its declared return type, so the public surface still reads explicitly.

The helper has to be inline. The public functions are suspend functions, and at least some of the DAO functions they call are probably suspend functions as well. Today those calls are legal inside runCatching because runCatching is itself inline, so its block belongs to the enclosing suspend function. An ordinary helper with a plain function parameter would break that. With an inline helper, the block is inlined through both levels and may still suspend.

The alternative is a suspend helper that takes a suspend block. It would also compile for these ten functions, but it would create a lambda object for each call and add another suspend function between the caller and the DAO. Marking the helper inline keeps the calls as direct as they are now. The helper is private and its body is one expression, so the usual concerns about inlining, such as code size or exposing internals, do not matter here.

The point where articlesDao is read matters. It is a lazy property whose initializer calls createArticlesDao, so the first access can do real work and could fail. In the present functions that first access happens inside runCatching, and a creation failure therefore comes back as a failed result. The helper must not read the property before it enters the protected block. For that reason it evaluates write(articlesDao) inside runCatching, and its comment says so.

I considered giving the block ArticlesDao as its receiver, which would allow a bare deleteArticle(id) inside the braces. I reject that because several functions here share their name with the DAO function they call, including deleteArticle, insertArticles and clearAndInsertArticles. With two implicit receivers in scope, a reader has to work out which one is meant. If the DAO signature ever changed, the bare call could even resolve to this class and recurse. A named dao parameter removes that doubt.

I also keep the helper specific to Unit and do not make it generic. Every function I am changing reports only success or failure, so a type parameter would add nothing for them. The query side is a different matter: the comment that follows insertArticles describes a function that is not suspend and returns the DAO's Flow at once. An error raised while such a Flow is collected falls outside the wrapping, so a helper named for writes should not suggest that it covers that case.

Take deleteArticle("a1") as a first example. Under the present lines, runCatching calls articlesDao.deleteArticle("a1"). A normal return becomes a successful result holding Unit, and an IllegalStateException becomes a failed result. Under the new lines, writeToDao enters runCatching, passes the DAO to the block, and the block calls dao.deleteArticle("a1"). The same two outcomes go through the same toSalesIQResult conversion, so the caller receives the same result in each case. A null id is also forwarded unchanged, as it is now.

The function that clears everything is the one write with two steps, so it deserves a second example. Suppose deleteAllArticles throws. Today clearAllCategories does not run, and the caller gets one failed result. If I wrapped each deletion separately, the second would run after a failed first one and one of the two results would be lost. I therefore put both calls, in the same order, inside a single writeToDao block, so the exception still skips the second call and still produces one failure.

The comment on that function currently says that both deletions share one runCatching. That is still true underneath, but the word no longer appears in the function body, so a reader would look for it in vain. I reword the sentence to say that they share one writeToDao call and leave the explanation of the skipped second step as it stands. The comment above updateLastViewedTime speaks only about forwarding a null articleId, and that stays correct.

Argument order needs care, because several neighbouring parameters have the same type. Both clear-and-insert functions pass departmentId, parentCategoryId and shouldIgnoreCategoryCheck, followed by the list, and I keep that order. In insertArticles the shouldIgnoreCategoryUpdate parameter still defaults to false, since the parameter list is untouched. A caller that passes only a list therefore still sends that list and false to the DAO. Function names also stay as they are, including updateRatedTyped, because callers probably depend on them.

One existing behaviour is worth knowing about, although I leave it alone. runCatching catches every Throwable, so a CancellationException thrown while a DAO call is suspended is turned into a failed result like any other exception. Changing that would alter what callers observe, and this work is meant to be invisible to them. The benefit is that such a decision, if anyone takes it later, can be made for all ten writes in one function.

Tests should pin down the contract and not the helper. With a DAO that throws, each write should return a failed result and let nothing escape, and with a DAO that succeeds, each should return success and forward its arguments in order. The two-step clear needs a case in which deleteAllArticles throws and clearAllCategories is never called. A case in which creating the DAO fails would guard the lazy access. How a test can substitute the DAO still has to be checked, since articlesDao is private.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Runs one write against the DAO and reports its outcome. The DAO is read inside runCatching,
+     * so a failure to create it also becomes a failed result. The function is inline so that the
+     * block may call suspend functions of the DAO.
+     */
+    private inline fun writeToDao(write: (ArticlesDao) -> Unit): SalesIQResult<Unit> =
+        runCatching { write(articlesDao) }.toSalesIQResult()
+
+    /**
      * Forwards the department and parent-category filters and the ignore flag unchanged, so they
      * decide which stored categories the DAO replaces with the given list.
      */
@@ -54,15 +62,13 @@
         parentCategoryId: String?,
         shouldIgnoreCategoryCheck: Boolean,
         articleCategoryEntities: List<ArticleCategoryEntity>
-    ): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.clearAndInsertArticleCategories(
-                departmentId,
-                parentCategoryId,
-                shouldIgnoreCategoryCheck,
-                articleCategoryEntities
-            )
-        }.toSalesIQResult()
+    ): SalesIQResult<Unit> = writeToDao { dao ->
+        dao.clearAndInsertArticleCategories(
+            departmentId,
+            parentCategoryId,
+            shouldIgnoreCategoryCheck,
+            articleCategoryEntities
+        )
     }
 
     /**
@@ -74,23 +80,19 @@
         parentCategoryId: String?,
         shouldIgnoreCategoryCheck: Boolean,
         articles: List<ArticleEntity>
-    ): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.clearAndInsertArticles(
-                departmentId,
-                parentCategoryId,
-                shouldIgnoreCategoryCheck,
-                articles
-            )
-        }.toSalesIQResult()
+    ): SalesIQResult<Unit> = writeToDao { dao ->
+        dao.clearAndInsertArticles(
+            departmentId,
+            parentCategoryId,
+            shouldIgnoreCategoryCheck,
+            articles
+        )
     }
 
     suspend fun insertArticleCategories(
         articleCategoryEntities: List<ArticleCategoryEntity>
-    ): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.insertArticleCategories(articleCategoryEntities)
-        }.toSalesIQResult()
+    ): SalesIQResult<Unit> = writeToDao { dao ->
+        dao.insertArticleCategories(articleCategoryEntities)
     }
 
     /**
@@ -100,13 +102,11 @@
     suspend fun insertArticles(
         articleCategoryEntities: List<ArticleEntity>,
         shouldIgnoreCategoryUpdate: Boolean = false
-    ): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.insertArticles(
-                articleCategoryEntities,
-                shouldIgnoreCategoryUpdate
-            )
-        }.toSalesIQResult()
+    ): SalesIQResult<Unit> = writeToDao { dao ->
+        dao.insertArticles(
+            articleCategoryEntities,
+            shouldIgnoreCategoryUpdate
+        )
     }
 
     /**
@@ -209,50 +209,33 @@
     /**
      * articleId may be null and is forwarded as is, like the other update methods below.
      */
-    suspend fun updateLastViewedTime(articleId: String?, time: Long): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.updateLastViewedArticleTime(articleId, time)
-        }.toSalesIQResult()
-    }
-
-    suspend fun updateRatedTyped(articleId: String?, type: String?): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.updateRatedType(articleId, type)
-        }.toSalesIQResult()
-    }
+    suspend fun updateLastViewedTime(articleId: String?, time: Long): SalesIQResult<Unit> =
+        writeToDao { dao -> dao.updateLastViewedArticleTime(articleId, time) }
+
+    suspend fun updateRatedTyped(articleId: String?, type: String?): SalesIQResult<Unit> =
+        writeToDao { dao -> dao.updateRatedType(articleId, type) }
 
     /**
      * Passes the article action to the DAO's action view counter; a null action is forwarded
      * unchanged.
      */
-    suspend fun incrementViewCount(articleId: String?, articleAction: ArticleAction?): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.incrementActionViewCount(articleId, articleAction)
-        }.toSalesIQResult()
-    }
-
-    suspend fun updateRecentlyViewedTimeInSearch(articleId: String?, time: Long): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.updateRecentlyViewedTimeInSearch(articleId, time)
-        }.toSalesIQResult()
-    }
-
-    /**
-     * Both deletions share one runCatching. If deleteAllArticles throws, clearAllCategories never
-     * runs and the single failure result covers both steps.
-     */
-    suspend fun clearAllArticlesAndCategories(): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.deleteAllArticles()
-            articlesDao.clearAllCategories()
-        }.toSalesIQResult()
-    }
-
-    suspend fun deleteArticle(id: String?): SalesIQResult<Unit> {
-        return runCatching {
-            articlesDao.deleteArticle(id)
-        }.toSalesIQResult()
-    }
+    suspend fun incrementViewCount(articleId: String?, articleAction: ArticleAction?): SalesIQResult<Unit> =
+        writeToDao { dao -> dao.incrementActionViewCount(articleId, articleAction) }
+
+    suspend fun updateRecentlyViewedTimeInSearch(articleId: String?, time: Long): SalesIQResult<Unit> =
+        writeToDao { dao -> dao.updateRecentlyViewedTimeInSearch(articleId, time) }
+
+    /**
+     * Both deletions share one writeToDao call. If deleteAllArticles throws, clearAllCategories
+     * never runs and the single failure result covers both steps.
+     */
+    suspend fun clearAllArticlesAndCategories(): SalesIQResult<Unit> = writeToDao { dao ->
+        dao.deleteAllArticles()
+        dao.clearAllCategories()
+    }
+
+    suspend fun deleteArticle(id: String?): SalesIQResult<Unit> =
+        writeToDao { dao -> dao.deleteArticle(id) }
 
 
 }
